Some Mine-tab settings tests promise more than they check, so they would still pass against broken behaviour. The "Empty feedback isn't sent" test only looks for the unfinished text in the store, so an empty record saved by the refused send goes unnoticed. The push test says the switch is "kept per user", but it never checks that switching push back on clears the stored flag. It also never checks that the flag stays off for other accounts. These tests should fail when any of these stored effects is wrong, and not only when a toast is wrong.

The feedback tests decide whether something was sent by querying the store's "feedbacks" collection. In feedbackNeedsText, the only store check comes at the very end. It filters records whose "text" equals "还没写完" and asserts the result is empty. The first action in that test, though, is a send with nothing typed. It is followed by waitForToast("请输入反馈内容。") and nothing else. If the app showed the refusal toast and still stored a record, that record's text would be empty. The final filter matches only the unfinished text, so it would never find that record. The test's own doc line says empty feedback isn't sent, and nothing in it verifies that.

The cleanest check that covers both the empty send and the abandoned one looks up records by account rather than by text. feedbackIsSent already matches "feedbackUserId" against the id of the JSONObject that parent returns, so that field is the natural key. I want a small instance helper, nothingSentBy(user), that filters "feedbacks" on that id and returns whether the result is empty. Returning a boolean keeps me from having to name the type that filter returns. I only use isEmpty on it, as the file already does. I make the helper non-static because it reads server, which the existing tests only use from instance methods.

With that helper, feedbackNeedsText keeps the account that parent("13600000112") creates instead of discarding it. It then asserts nothingSentBy(user) right after the refusal toast. Right after that toast, it also asserts that the feedback dialog is still showing, because a refused send that closed the dialog would be just as wrong as one that saved a record. After the back button raises the question, the dialog must still be open until the question is answered. I assert that too, since the existing comment already describes confirming as what closes it. At the end, the existing text-based check stays, and a second, wider check asks that nothing at all from this account reached the store. No check is loosened; each one gains company.

Here is how one broken behaviour plays out. Say the app stores a record with text "" and feedbackUserId set to this account's id on the empty send. Today the final filter on "还没写完" returns nothing and the test passes. With the change, nothingSentBy(user) finds that record right after the toast and fails there, close to the cause. If the app instead behaves correctly and stores nothing, every new check holds and the test passes as before.

feedbackIsSent benefits from the same helper in a smaller way. Its comment says exactly one match is expected, so a second send would fail. That count is only meaningful if the account had no feedback before the click. Asserting nothingSentBy(user) before opening the dialog pins that baseline, so the single match afterwards is known to come from this send. The account is fresh from parent, so this should hold trivially. If it ever did not, the later count would be misleading, and the test should say so early.

The push test has the mirror-image gap. After the switch is turned off, it checks that ConstantUtil.getBoolean under the user's id joined with SettingMsgActivity.IS_STOP_PUSH is true. After the switch is turned on again, it checks only the toast and JPushInterface.isPushStopped. Suppose the screen set the stored flag when push stops but never cleared it when push starts. JPush would be running, the toast would read "消息通知已开启", and the test would pass. Yet the stored flag would still say stopped, and the next visit to the screen would probably show the switch off. The method's doc says the switch is kept per user, so the stored flag is the part that must be right.

I add a second helper, pushStoppedFor(user), that reads that exact key with the same default of false. The existing assertion then becomes assertTrue(pushStoppedFor(user)), which is the same call in the same place. After switching back on, the test asserts assertFalse(pushStoppedFor(user)). The default of false matters here. A missing key and a key stored as false both read as false, and either is an acceptable "not stopped" state. I say this plainly, unlike the logout test, where a true default is used on purpose to tell the two apart. This helper can be static because ConstantUtil is called statically.

The phrase "belongs to this account only" in the existing comment is also unverified. Putting the id in the key is how the per-user behaviour is meant to work, but the test never looks at a second account. I create a second account with parent("13600000115") before logging in as the first. That number appears nowhere else in this class. Then, while push is off for the first account, I assert that pushStoppedFor(other) is false. A screen that wrote the flag under a fixed key, or under the wrong user's id, would now fail. The second account is created before login("13600000114"), so it should not disturb which user the screen sees. That depends on parent only creating the account and not logging in, which is probably how it behaves, given how the other tests pair parent with a separate login.

To make the switch's state visible as well as its effects, I also check the CheckBox after each click. It should be unchecked after the first click and checked again after the second. The test already asserts that the box starts checked, and the toasts imply that each click toggles it, so these assertions only spell out what the toasts already claim.

In the quiet-hours part, the first refusal checks only the alert message "请选择开始推送时间". Only the second refusal asserts that the screen is not finishing. A screen that showed the alert and also finished would pass the first step. It would then reach the picker only because Robolectric still lets clicks through on a finishing activity. So right after the first alert, I assert assertFalse(msg.isFinishing()). I also assert that ll_container_timeset is still shown, because the alert must not reset the time range option either.

Some alternatives the file suggests do not fit. I could filter feedback on an empty text as well as the unfinished one. That would miss a record stored with a whitespace text or a placeholder, and it would still not catch a record saved under this account with some other text. Filtering by account covers every variant, because the account is fresh. For the push flag, I could compare against JPushInterface.isPushStopped alone. But the stored flag and JPush's state are separate facts, and the test exists partly because they can drift apart.

Edge cases are few but real. The refusal check right after waitForToast assumes any send would have reached the store by the time the toast appears. That is how feedbackIsSent already treats the success toast, so the same timing applies. The final nothingSentBy check runs after the question has been answered. That gives a late asynchronous send more time to land before the test looks. For the second account, only the flag is read, never the screen, so it costs one account and no UI.

The class header lists where results are read from. It now needs to say that feedback records are looked up per account, and that the stopped-push flag kept per account is read alongside JPush's state. I rewrap the last lines of that comment so the sentence about the settings helper still reads as one sentence.

Taken together, the tests should now pin down several things. A refused empty send stores nothing and leaves the dialog open. Abandoning typed text stores nothing from the account at all. A successful send is the account's only record. Stopping push sets the flag for this account and not for another, and starting push clears it. The first missing-time refusal keeps the screen and its time fields in place. Every assertion that exists today is still there, in the same order, with the same expected values.

@@ -3,9 +3,10 @@
  * settings screen, mostly for new accounts made per test by parent with their own phone numbers.
  * Where a test changes the server's advertised version, it restores it in a finally block so a
  * failed wait cannot leave the change for later tests. Results are read from toasts, the latest
- * dialog, started intents, the store's feedback records, login preferences and JPush's stopped
- * state. The settings helper opens the old screen from the main screen and returns the activity
- * that opening it started.
+ * dialog, started intents, the store's feedback records (looked up per account, so that a refused
+ * send is caught whatever its text), login preferences, the stopped-push flag kept per account and
+ * JPush's stopped state. The settings helper opens the old screen from the main screen and returns
+ * the activity that opening it started.
  */
 package com.syrotro.train.androidapp.ui.mine.settings;
 
@@ -47,6 +48,22 @@
 		return next(SettingsActivity.class);
 	}
 
+	/**
+	 * Whether the store holds no feedback at all from the given account, whatever its text. A
+	 * check on one text alone would miss an empty send, which has no text to look for.
+	 */
+	private boolean nothingSentBy(JSONObject user) {
+		return server.store().filter("feedbacks", f -> user.getString("id").equals(f.getString("feedbackUserId"))).isEmpty();
+	}
+
+	/**
+	 * The stopped-push flag as it is kept for the given account. A missing key reads as false, the
+	 * same as a key stored as false; both mean push is not stopped.
+	 */
+	private static boolean pushStoppedFor(JSONObject user) {
+		return ConstantUtil.getBoolean(user.getString("id") + SettingMsgActivity.IS_STOP_PUSH, false);
+	}
+
 	/** Mine's "意见反馈" sends the text and closes. */
 	@Test
 	public void feedbackIsSent() {
@@ -54,6 +71,8 @@
 		// expected, so a second send would also fail the check.
 		JSONObject user = parent("13600000111");
 		TrainMainActivity main = mine("13600000111");
+		// Nothing from this account exists before the send, so the one match below is this send's.
+		assertTrue(nothingSentBy(user));
 		click(main, R.id.ll_my_suggest);
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		type(feedback.findViewById(R.id.feedback_text), "希望多些周末的课");
@@ -67,21 +86,28 @@
 	/** Empty feedback isn't sent; leaving with text asks first. */
 	@Test
 	public void feedbackNeedsText() {
-		parent("13600000112");
+		JSONObject user = parent("13600000112");
 		TrainMainActivity main = mine("13600000112");
 		click(main, R.id.ll_my_suggest);
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.top_rightbutton).performClick();
 		waitForToast("请输入反馈内容。");
+		// The refused send leaves the dialog open for the text, and no record of any kind, empty
+		// or not, may exist for this account yet.
+		assertTrue(feedback.isShowing());
+		assertTrue(nothingSentBy(user));
 		type(feedback.findViewById(R.id.feedback_text), "还没写完");
 		feedback.findViewById(R.id.top_leftbutton).performClick();
+		// Until the question is answered the feedback dialog stays open.
+		assertTrue(feedback.isShowing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否放弃您输入的信息？", shadowOf(ask).getMessage().toString());
-		// Confirming the question closes the feedback dialog, and nothing with the unfinished text
-		// may have reached the store.
+		// Confirming the question closes the feedback dialog, and nothing with the unfinished text,
+		// nor anything else from this account, may have reached the store.
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(feedback.isShowing());
 		assertTrue(server.store().filter("feedbacks", f -> "还没写完".equals(f.getString("text"))).isEmpty());
+		assertTrue(nothingSentBy(user));
 	}
 
 	/** "关于我们": the version, the website in a browser, the phone number to call. */
@@ -176,25 +202,35 @@
 	@Test
 	public void pushAndQuietHours() {
 		JSONObject user = parent("13600000114");
+		// A second account that never opens the screen, to show the stopped flag is not shared.
+		JSONObject other = parent("13600000115");
 		login("13600000114");
 		click(settings(), R.id.setting_msg_push);
 		SettingMsgActivity msg = next(SettingMsgActivity.class);
 		assertTrue(((CheckBox) msg.findViewById(R.id.radioBtn_newMsg)).isChecked());
 		click(msg, R.id.radioBtn_newMsg);
 		assertEquals("消息通知已关闭", toast());
+		assertFalse(((CheckBox) msg.findViewById(R.id.radioBtn_newMsg)).isChecked());
 		assertTrue(JPushInterface.isPushStopped(msg));
 		// The stopped flag is kept under the user's id joined with IS_STOP_PUSH, so it belongs to
-		// this account only.
-		assertTrue(ConstantUtil.getBoolean(user.getString("id") + SettingMsgActivity.IS_STOP_PUSH, false));
+		// this account only: the other account's flag stays unset.
+		assertTrue(pushStoppedFor(user));
+		assertFalse(pushStoppedFor(other));
 		click(msg, R.id.radioBtn_newMsg);
 		assertEquals("消息通知已开启", toast());
+		assertTrue(((CheckBox) msg.findViewById(R.id.radioBtn_newMsg)).isChecked());
 		assertFalse(JPushInterface.isPushStopped(msg));
+		// Turning push on again must clear the stored flag too, or the next visit to the screen
+		// would show push as off although JPush runs.
+		assertFalse(pushStoppedFor(user));
 		click(msg, R.id.radioBtn_time_range);
 		assertTrue(msg.findViewById(R.id.ll_container_timeset).isShown());
 		// Leaving the screen with quiet hours on but no start time raises an alert instead of
-		// closing.
+		// closing; the screen stays open and the time fields stay in view.
 		click(msg, R.id.top_leftbutton);
 		assertEquals("请选择开始推送时间", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(msg.isFinishing());
+		assertTrue(msg.findViewById(R.id.ll_container_timeset).isShown());
 		click(msg, R.id.rl_start_time);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(9, 30);
